Chat messages and reactions sent right after a match starts are often lost. On the offering side the data channel exists but is not open yet. On the answering side there is no channel at all until the peer's channel arrives. In both cases the message is only logged as "Data channel not open" and dropped, even though the connection is seconds away from being usable.

Messages sent during a live connection should instead wait until the channel opens and then go out in the order they were sent. The waiting queue should be bounded and should be discarded when the call ends.

Today every outgoing chat message and reaction goes through `send`. It reads `dataChannel` under the lock, builds a JSON object, and calls `channel.send` outside it. When the channel is null, or `send` reports failure, it logs "Data channel not open" and the message is gone. `createOffer` creates the channel on the offering side, but a freshly created channel is still connecting. On the answering side `dataChannel` stays null until `onDataChannel` fires. So the first few seconds of every match are a window in which `sendMessage` silently loses text.

Take one example. The offering side calls `createOffer` and the user immediately types "hi". Under the present lines `channel.send` returns false because the channel is not open, the warning is logged, and "hi" never reaches the peer. The same happens on the answering side, except there the cause is the null `dataChannel`. With the new lines, "hi" is held in a per-connection queue while a peer connection exists. It is sent as soon as the channel reports OPEN, before any later message.

There are two other ways to fix this, and I reject both. One is to retry `send` on a timer, which adds threads and guesses about timing the engine has no business making. The other is to make callers wait for an event before enabling the chat box, which pushes the problem onto every screen. The data channel already tells its observer when its state changes through `onStateChange`, which is empty today. That is the natural trigger for flushing.

To know whether the channel is open, I do not want to call `channel.state()` while holding the engine lock. `send` is deliberately written to touch the channel outside the lock, and the Link callbacks take the same lock from the WebRTC callback thread. A native call that has to reach that thread while we hold the lock could deadlock. So I keep a `channelOpen` flag, read and written only under the lock. Its value comes from `channel.state()`, called outside the lock inside the channel's own callbacks. `send` then decides between sending and queueing purely from engine fields.

The Link that observes a channel currently has no reference to it, and `onStateChange` takes no argument. So Link gains a `channel` field. `createOffer` sets it on the link it registers. `onDataChannel` sets it on itself before registering. A small helper on Link reads the state and stores it in `channelOpen` only if the link is still current and its channel is still the engine's `dataChannel`. It flushes when the state is open. Stale channels from a replaced connection therefore cannot flip the flag.

`onDataChannel` needs one more step. The incoming channel may already be open when it is handed over, and then no later state change would ever trigger a flush. So after adopting the channel under the lock, it runs the same state check once, outside the lock. `createOffer` resets `channelOpen` to false when it creates a new channel, since a new channel cannot be open yet.

Ordering is the subtle part. If the flush copies the queue and sends it outside the lock while a new `send` goes straight to the channel, the new message can overtake queued ones. I avoid that with a `flushing` flag. While it is set, or while anything is still queued, `send` appends to the queue instead of sending directly. The flush loop repeatedly takes a snapshot of the queue under the lock and transmits it outside the lock. It clears `flushing` inside the same locked block where it sees an empty queue or a closed channel. A message queued just before that check is therefore picked up by the loop. A message queued just after it finds `flushing` false and starts its own flush.

If a transmit throws a RuntimeException, the flag would otherwise stay set forever and every later message would queue for good. So the loop catches that, clears `flushing` under the lock and rethrows. `send` itself also calls the flush after queueing. That covers the case where the channel is already open but older messages are still waiting and nobody is currently draining them.

The queue must not grow without bound. A channel can close while the peer connection lives on, and then `channelOpen` is false indefinitely. I cap the queue at `MAX_PENDING_MESSAGES`, 50. The 51st waiting message is logged as "Message queue full" and dropped, while the 50 already queued keep their order.

Behaviour outside a match stays as it is. Queueing happens only while `peerConnection` is non-null. With no connection, for example between matches after `endCall`, the channel is null, the message goes to the plain transmit path, and it logs "Data channel not open" exactly as now. When the channel is open and nothing is queued, `send` transmits directly just as before.

`closeConnection` must empty the queue and clear `channelOpen`, next to the existing `pendingSignals.clear()`. Otherwise text typed to one peer could leak into the next match. `createPeerConnection` calls `closeConnection` first, so the new connection always starts with an empty queue. I leave `flushing` alone there. A loop that is still running will see the cleared queue or the null channel on its next pass and reset the flag itself.

The JSON building moves in front of the lock so the queue holds finished text. The transmit step becomes a helper shared by the direct path and the flush. It still wraps the UTF-8 bytes in a non-binary buffer and still logs when the channel is missing or refuses the data. The comments on `send` that say a missing or closed channel loses the message need rewording, because that is now true only when there is no connection or the send itself fails.

A test with a fake channel should pin down several things. Messages sent before OPEN arrive in order once the state callback reports OPEN. A message sent during a flush lands after the queued ones. The 51st pending message is dropped. `closeConnection` discards the queue, so nothing reaches a later channel. With no peer connection nothing is queued.

No caller changes. `sendMessage` and `sendReaction` keep their signatures, and the reaction uid check is untouched. The wire format of messages is the same JSON, so the peer sees nothing new except messages that used to be lost.

@@ -56,6 +56,8 @@
  */
 public class RtcEngine {
     private static final String TAG = "RtcEngine";
+    /** At most this many messages wait for the data channel to open; later ones are dropped and logged. */
+    private static final int MAX_PENDING_MESSAGES = 50;
 
     /** One thread, so signals are handled in the order they are submitted. */
     public static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
@@ -100,6 +102,16 @@
      * Peer payloads held for later handleSignal calls; closeConnection empties the list.
      */
     private final List<String> pendingSignals = new ArrayList<>();
+    /**
+     * Chat messages and reactions sent while the current connection's data channel is not open
+     * yet, in the order they were sent. They go out once the channel opens; closeConnection
+     * empties the list.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+    /** Whether the current data channel last reported OPEN; read and written only under the lock. */
+    private boolean channelOpen;
+    /** True while flushPendingMessages is sending, so new messages queue behind the waiting ones. */
+    private boolean flushing;
 
     public RtcEngine(Context context, MediaListener listener, int engineMode) {
         this.context = context;
@@ -285,8 +297,11 @@
         // Only the offering side creates the channel; the answering side gets it through
         // onDataChannel.
         dataChannel = peerConnection.createDataChannel("chat", new DataChannel.Init());
+        // A new channel is still connecting; its observer reports when it opens.
+        channelOpen = false;
         Link link = new Link();
         link.connection = peerConnection;
+        link.channel = dataChannel;
         dataChannel.registerObserver(link);
         // The offer's result arrives in onCreateSuccess, which sets it as the local description
         // and sends it to the peer.
@@ -358,26 +373,83 @@
 
     /**
      * fields alternates keys and values, so its length must be even. The channel is read under the
-     * lock but used outside it.
+     * lock but used outside it. While a connection exists but its channel is not open yet, or
+     * older messages still wait, the message is queued and sent once the channel opens.
      */
     private void send(String[] fields) {
-        DataChannel channel;
-        synchronized (this) {
-            channel = dataChannel;
-        }
+        String text;
         try {
             JSONObject message = new JSONObject();
             for (int i = 0; i < fields.length; i += 2) {
                 message.put(fields[i], fields[i + 1]);
             }
-            // false marks a text message. A missing or closed channel only logs, and the message
-            // is lost.
-            if (channel == null || !channel.send(new DataChannel.Buffer(
-                    ByteBuffer.wrap(message.toString().getBytes(StandardCharsets.UTF_8)), false))) {
-                Log.w(TAG, "Data channel not open");
-            }
+            text = message.toString();
         } catch (JSONException e) {
             Log.w(TAG, "Bad message", e);
+            return;
+        }
+        DataChannel channel;
+        boolean queued = false;
+        synchronized (this) {
+            channel = dataChannel;
+            if (peerConnection != null && (!channelOpen || flushing || !pendingMessages.isEmpty())) {
+                queued = true;
+                if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+                    pendingMessages.add(text);
+                } else {
+                    Log.w(TAG, "Message queue full");
+                }
+            }
+        }
+        if (queued) {
+            // The channel may already be open with older messages not yet drained.
+            flushPendingMessages();
+            return;
+        }
+        transmit(channel, text);
+    }
+
+    /** Sends the waiting messages in order while the current channel is open. */
+    private void flushPendingMessages() {
+        synchronized (this) {
+            if (flushing) {
+                return;
+            }
+            flushing = true;
+        }
+        try {
+            while (true) {
+                DataChannel channel;
+                List<String> messages;
+                synchronized (this) {
+                    channel = dataChannel;
+                    // The flag is cleared under the same lock that sees the queue empty, so a
+                    // message queued right after this starts its own flush.
+                    if (channel == null || !channelOpen || pendingMessages.isEmpty()) {
+                        flushing = false;
+                        return;
+                    }
+                    messages = new ArrayList<>(pendingMessages);
+                    pendingMessages.clear();
+                }
+                for (String text : messages) {
+                    transmit(channel, text);
+                }
+            }
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                flushing = false;
+            }
+            throw e;
+        }
+    }
+
+    private void transmit(DataChannel channel, String text) {
+        // false marks a text message. With no channel (no connection) or a failed send this only
+        // logs, and the message is lost.
+        if (channel == null || !channel.send(new DataChannel.Buffer(
+                ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8)), false))) {
+            Log.w(TAG, "Data channel not open");
         }
     }
 
@@ -397,6 +469,9 @@
         remoteVideoTrack = null;
         remoteDescriptionSet = false;
         pendingSignals.clear();
+        // Messages meant for this connection's peer must not reach the next one.
+        pendingMessages.clear();
+        channelOpen = false;
     }
 
     /** Back to the idle media: camera and microphone on, local video in the full renderer. */
@@ -432,6 +507,28 @@
     /** The callbacks of one peer connection; they are dropped once that connection is no longer current. */
     private class Link implements PeerConnection.Observer, SdpObserver, DataChannel.Observer {
         PeerConnection connection;
+        /** The data channel this link observes, if any. */
+        DataChannel channel;
+
+        /**
+         * Reads the channel's state outside the lock and records it only while the channel is
+         * still the engine's current one; an open channel sends the waiting messages.
+         */
+        private void updateChannelState() {
+            if (channel == null) {
+                return;
+            }
+            boolean open = channel.state() == DataChannel.State.OPEN;
+            synchronized (RtcEngine.this) {
+                if (!current() || channel != dataChannel) {
+                    return;
+                }
+                channelOpen = open;
+            }
+            if (open) {
+                flushPendingMessages();
+            }
+        }
 
         private boolean current() {
             synchronized (RtcEngine.this) {
@@ -475,13 +572,22 @@
 
         @Override
         public void onDataChannel(DataChannel channel) {
+            boolean adopted;
             synchronized (RtcEngine.this) {
-                if (current()) {
+                adopted = current();
+                if (adopted) {
                     // The answering side's channel becomes the engine's and is observed by this
                     // link, so messages from stale connections are dropped.
                     dataChannel = channel;
+                    channelOpen = false;
+                    this.channel = channel;
                     channel.registerObserver(this);
                 }
+            }
+            if (adopted) {
+                // The channel may already be open when it arrives, and then no state change
+                // would follow to send the waiting messages.
+                updateChannelState();
             }
         }
 
@@ -519,6 +625,7 @@
 
         @Override
         public void onStateChange() {
+            updateChannelState();
         }
 
         @Override
